A check box panel in the install wizard lets the user move on with nothing ticked. Some steps make no sense that way, for example choosing which components to install, and the mistake only shows up later, if at all. An installer author should be able to say, for a given panel, how many boxes must be ticked before the wizard goes on, and supply the text shown when too few are. The user then stays on the panel with the choices untouched. Panels that ask for nothing must behave as they do today.

At present `onNext` has no notion of an unacceptable answer. Its comment describes it as storing the checked state of every item in the installer, and the only documented result is true, meaning that the wizard moves on. Even when a reflection failure cuts the storing short, true is still returned. So a panel whose whole purpose is to pick at least one thing accepts an empty pick as readily as any other, and whatever runs afterwards has to cope with a set of false flags.

The panel is the right place for the rule, because it holds the boxes and can count them before anything reaches the installer. A subclass could override `onNext` for each such step, but every author would then write the same counting loop and the same dialog. I prefer one setting on the panel that takes a minimum and a message. A plain "at least one" switch would cover the commonest case, but a number costs no more code and also covers a step that needs two choices.

The message comes from the caller. The panel already receives its caption and its title as constructor arguments, so the wording of the wizard belongs to the installer author, who may also need it in another language. A built-in sentence would break that habit. For the dialog heading I want the panel title, so that the warning visibly belongs to the step. The constructor receives that title, but there is no field for it next to `captionText`, so I keep it in one.

The check goes at the very top of `onNext`, before any of the existing work there. If too few boxes are ticked, the warning appears and the method returns false at that point, so no installer field is written from a refused answer. Nothing in the refusal changes a box either, so the user finds the same ticks after closing the dialog. I take false to mean "stay here", since true is documented as moving on. That is an inference about the wizard, and it still has to be checked against the code that calls `onNext`, along with whether the panel is refreshed from the installer after a refusal.

One trap is a minimum larger than the number of items. Items are added through addItem or addItems calls and the list may depend on what the installer finds, so an author could ask for two and end up with a single box. Compared literally, one tick would never reach two and the user could never leave the panel. I therefore cap the requirement at the size of the list. The cap has to be applied in `onNext` and not in the setter, because the setter may well be called before the items are added, when the list is still empty.

Take three boxes, a minimum of 1 and no ticks. Today the three states are stored as false and the result is true. With the check, the needed count is the smaller of 1 and 3, which is 1; the selected count is 0, so the warning is shown and the result is false. With the second box ticked, the count is 1, which is not below 1, and the method carries on as it does now.

Take next a minimum of 2 on a panel with one box. The needed count becomes 1, so ticking that box is enough. An empty panel needs 0 and always passes. A panel that never sets a minimum keeps the field's default of 0, and since a count cannot be below 0, no dialog appears and the flow is the present one. A negative minimum acts the same way, so I see no reason to reject it.

Tests should pin down that an unset minimum still gives true with nothing ticked, that a count equal to the minimum passes, and that a minimum above the item count is met by ticking everything. The refusal needs a display because of the modal dialog, so it is probably easiest to try by hand, looking at the returned value, the unchanged installer fields and the ticks that remain.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -21,6 +22,12 @@
 public class CheckBoxPropertyPanel extends PropertyPanel {
     InstallNode installer;
     String captionText;
+    /** Title of this panel, also used as the title of the warning shown by onNext. */
+    String panelTitle;
+    /** Number of items that must be checked before onNext lets the user go on; 0 means no limit. */
+    int minSelected = 0;
+    /** Text of the warning shown when fewer than minSelected items are checked. */
+    String tooFewMessage;
     /**
      * Items in insertion order; an item's position here is the "cb<i>" name it gets in the layout
      * spec built by doDisplay.
@@ -45,7 +52,22 @@
         this.installer = installer;
         this.captionText = captionText;
 
+        this.panelTitle = panelTitle;
+
         cbList = new Vector();
+    }
+
+    /**
+     * Sets how many checkbox items the user must check before moving on to the next panel. By
+     * default no item has to be checked. If the panel holds fewer items than the given minimum,
+     * checking all of them is enough. This may be called before or after the items are added.
+     *
+     * @param minSelected The smallest number of checked items to accept, or 0 to accept any.
+     * @param message The text of the warning displayed when too few items are checked.
+     */
+    public void setMinimumSelected(int minSelected, String message){
+        this.minSelected = minSelected;
+        this.tooFewMessage = message;
     }
 
     /**
@@ -203,10 +225,24 @@
     /**
      * Iterates over each checkbox item and stores its checked state in the installer field named by
      * the item. Array fields are set with Array.setBoolean, other fields with Field.setBoolean.
-     * @returns true Indicates moving on to the next panel in the install wizard.
+     * If fewer items are checked than setMinimumSelected asks for, a warning is displayed and
+     * nothing is stored.
+     * @returns true Indicates moving on to the next panel in the install wizard, false if too few
+     * items are checked.
      * @see InstallNode
      */
     public boolean onNext(){
+        // Never ask for more items than the panel holds, or the user could not leave it.
+        int needed = Math.min(minSelected, cbList.size());
+        int selected = 0;
+        for(int i=0; i<cbList.size(); i++){
+            if(((CheckBoxItem)cbList.elementAt(i)).cb.isSelected()){ selected++; }
+        }
+        if(selected < needed){
+            JOptionPane.showMessageDialog(this, tooFewMessage, panelTitle, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
         // getDeclaredField sees only fields declared by the installer's own runtime class, not
         // inherited ones. An exception ends the loop: earlier items are already stored, later ones
         // are not, and true is still returned.
